The journal store can count all journals, or hand back one user's journals as a cursor, but it cannot say how many journals a single user has. A caller wanting that number must fetch and walk the whole cursor. Add a per-user journal count.

Today getJournalsCount runs QUERY_COUNT, a COUNT over _id across the whole journal table, and closes its own cursor. Its comment says it counts the rows of every user. The only per-user access is getUserJournals. That method returns a full cursor sorted by submitted date, which the caller must iterate and close just to learn a number. It is wasteful, and it breaks the file's own split: count checks close their cursors, and get methods leave them to the caller.

I want a sibling of getJournalsCount that takes a username and returns an int. The SQL can reuse QUERY_COUNT with a WHERE on USERNAME and a single placeholder, kept as its own private constant beside the other count queries. QUERY_COUNT is built only from constants, so it can be concatenated into another constant declared right after it. I bind the username as an argument rather than splicing it into the text the way hasDirectory does with its path. That way quotes and other characters in a name are matched literally, exactly as getUserJournals already matches them, and both methods agree on which rows belong to a user. The body mirrors getJournalsCount: moveToFirst always succeeds on a COUNT, the value is read through COUNTER, and the cursor is closed before returning.

Edge cases: a user with no rows still gets one COUNT row, so the result is 0. A null username cannot be bound as a string argument and would fail at bind time, just as getUserJournals would. I keep that behaviour rather than quietly treating null as "count everything". Nothing else changes. getJournalsCount, getUserJournals and the stored schema are untouched, and no caller has to change.

Example: the table holds two rows with username "alice" and one with "bob". getJournalsCount returns 3, both now and afterwards. The new count returns 2 for "alice", 1 for "bob" and 0 for "carol". A test should pin those three values, and check that a name containing a single quote counts only its own rows.

@@ -80,6 +80,14 @@
           + " FROM "
           + TABLE_JOURNAL;
 
+  /**
+   * Same count restricted to one user's journals; the username is bound as the single argument.
+   */
+  private static final String QUERY_COUNT_USER = QUERY_COUNT
+          + " WHERE "
+          + LanlemexDB.USERNAME
+          + "=?";
+
   private static final String QUERY_COUNT_SERIES = "SELECT COUNT("
           + LanlemexDB._ID
           + ") AS "
@@ -494,6 +502,20 @@
   }
 
   /**
+   * Counts only the journal rows of the given user, matched literally as in getUserJournals; a
+   * user without journals gives 0. The cursor is closed here.
+   */
+  int getUserJournalsCount(final String username) {
+    int count = 0;
+    Cursor cursor = database.rawQuery(QUERY_COUNT_USER, new String[] {username});
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(cursor.getColumnIndex(COUNTER));
+    }
+    cursor.close();
+    return count;
+  }
+
+  /**
    * Deleting an id that does not exist removes nothing and raises no error.
    */
   void deleteJournal(long id) {
